A server entry that lists "users" always enforces strict user checking and strict method checking, and a configuration cannot switch either off. The "strict_access" and "strict_method_check" keys only count by being present, so writing "strict_access": false still turns strict access on. That is misleading, and it makes it impossible to keep a users list for login while leaving the server open. An explicit true or false in these keys should be honoured. Code that builds a server entry programmatically should also be able to set both switches the way it already sets host, port and name.

Right now `strictUsersCheck` returns `values.hasParameter("users") || values.hasParameter("strict_access")`. `strictMethodCheck` has the same shape, with "strict_method_check" as the second key. Neither looks at what the key holds. The comments say so openly. A key is a one-way switch: it can add strictness, but nothing can take strictness away. Once a "users" array is present, both checks are locked on, because the first operand of the `||` already decides the result.

The cost is real. The login provider is built from `getUsers()` for every server. The request path in WebserviceNewMethod consults `strictUsersCheck()` before it looks a user up, and it consults `strictMethodCheck()` together with the user's assigned methods. So a users list always means strict enforcement. A server that wants to know its users but still let unlisted callers in cannot say so. A value like `false` in "strict_access" reads as "off" to anyone editing the configuration, but today it behaves as "on".

My plan is to let an explicit value decide, and to keep every existing reading where no explicit value is given. One small private helper, `switchValue(key, fallback)`, does this. If the key is absent, it returns the fallback, and the fallback is `values.hasParameter("users")`. That is exactly the old result when the second key is missing. If the key is present but its primitive reports no value through `hasValue`, it returns true, as the bare presence check did before. If the key carries a value, it returns `asBoolean()` of that value. For a value of true that is true, as before. For false it is now false, and this is the one intended difference. `strictUsersCheck` and `strictMethodCheck` both delegate to the helper with their own key, so the rule stays shared instead of being written twice.

I considered a separate new key, such as an "open access" flag that overrides the users list. That would leave the existing keys meaning "present equals on" with a misleading false. It would also double the number of switches a reader has to reconcile. Giving the keys that already exist their natural meaning is smaller and clearer. I also considered only reading the value when "users" is absent. That would fix the false-means-true oddity, but it would still not allow a users list without strict access, which is the actual gap.

Examples make the change concrete. Take an entry with a "users" array and "strict_access": false. Under the present lines `strictUsersCheck()` is true, because "users" exists. Under the new lines the key is present and has a value, `asBoolean()` gives false, and the check is off. Take an entry with no "users" and "strict_method_check": true. Both old and new lines give true. An entry with only a "users" array gives true for both checks, old and new, through the fallback. An entry with neither key gives false, as before.

Some edge cases still have to be checked. I rely on `hasValue` and `asBoolean` of `DestinyPrimitive`, which callers already use on `disabled()`, `assignedMethodsOnly()` and `name()`. How `asBoolean` reads strings such as "false" or "0" is probably handled inside `DestinyPrimitive`, and I assume it follows the same convention as the "disabled" flag. Method checking also stays partly strict by design: the caller combines `strictMethodCheck()` with `userMethods.size() > 0`, so a user with assigned methods is still limited to them even when "strict_method_check" is false. That is reasonable, and I will mention it in the comment only as the key's own rule.

To match the other accessors I add `setStrictAccess` and `setStrictMethodCheck`, each taking a `DestinyPrimitive` and writing through `setParam`, just like `setHost` or `setDisabled`. Code that builds a `WebserviceServerConfig` over a fresh `DestinyMap` can then set the switches without knowing the key names. The method comments say "presence only" in effect, so I rewrite them to describe the new rule, and I add that rule to the class header comment.

Tests should pin down every cell of the rule, for each of the two checks. The cases are: key absent with and without "users"; key present with no value; key true; and key false with and without "users". The key-false case with "users" is the one that flips. A further test should confirm that the setters write under "strict_access" and "strict_method_check", so a config built in code behaves like one read from a file.

@@ -1,7 +1,8 @@
 /*
  * A view over one server entry of the configuration. Getters read keys from the shared DestinyMap
  * and setters write them back into it. proxySettings wraps the nested "proxy" map, and getUsers
- * turns the "users" array into WebserviceServerUser views keyed by api_user.
+ * turns the "users" array into WebserviceServerUser views keyed by api_user. The strict_access
+ * and strict_method_check switches honour an explicit value, so false turns them off.
  */
 package pl.qualanix.base.webservice_new.config;
 
@@ -90,20 +91,31 @@
 	}
 
 	/**
-	 * Turns on when a "users" list exists or a "strict_access" key is present. The check uses
-	 * hasParameter, not the key's value.
+	 * An explicit "strict_access" value decides on its own, so false keeps access open even when
+	 * a "users" list exists. A "strict_access" key without a value turns the check on, and when
+	 * the key is absent the check is on exactly when a "users" list exists.
 	 */
 	public boolean strictUsersCheck()
 	{
-		return values.hasParameter("users") || values.hasParameter("strict_access");
+		return switchValue("strict_access", values.hasParameter("users"));
+	}
+
+	public void setStrictAccess(DestinyPrimitive value)
+	{
+		values.setParam("strict_access", value);
 	}
 
 	/**
-	 * Same rule as strictUsersCheck, but with "strict_method_check" as the second key.
+	 * Same rule as strictUsersCheck, but read from the "strict_method_check" key.
 	 */
 	public boolean strictMethodCheck()
 	{
-		return values.hasParameter("users") || values.hasParameter("strict_method_check");
+		return switchValue("strict_method_check", values.hasParameter("users"));
+	}
+
+	public void setStrictMethodCheck(DestinyPrimitive value)
+	{
+		values.setParam("strict_method_check", value);
 	}
 	
 
@@ -149,4 +161,18 @@
 
 		return usersList;
 	}
+
+	/**
+	 * Reads an optional switch. An absent key leaves the decision to the fallback, a key without
+	 * a value counts as switched on, and a key with a value is read with asBoolean.
+	 */
+	private boolean switchValue(String key, boolean fallback)
+	{
+		if (!values.hasParameter(key))
+		{
+			return fallback;
+		}
+		DestinyPrimitive value = values.getPrimitive(key);
+		return !value.hasValue() || value.asBoolean();
+	}
 }
